The image row's banner never stops advancing. It is set to auto-play on every bind, and nothing halts it when the row scrolls away, its images are cleared or the element is destroyed, so hidden banners keep doing work and hold on to views. Rebinding the row also restarts the slideshow even when the images are the same.

The banner should advance only while its row is on screen, and stop once it has no images or the element is gone. Rebinding the same row view with unchanged images should keep the current picture. Screens also need pauseBanner() and resumeBanner() to hold playback while they are covered.

The present code treats the banner as something to start and never as something to stop. showImages sets the style, loader, images and animation, turns auto-play on, sets a 1500 ms delay and calls start. That runs on every bind with a non-empty value. The empty branch of convert only sets the banner to GONE, and onDestroy unregisters from the bus and disposes the subscription without touching the banner at all.

Hiding a view does not stop a timer. As far as I know, the banner library drives auto-play with a delayed task that reposts itself, and it does not look at visibility. So a row that had five images and is then cleared keeps a hidden banner turning pages every 1500 ms, about forty times a minute. The same goes for a row that has scrolled out of the list, and after onDestroy the pending task can keep the banner, and through it the screen, reachable.

The second problem has the same root. Because every bind runs the full setup, a bind caused by something unrelated to the images begins the slideshow again. Take three images, with the row bound and attached at time zero. The second image appears at 1500 ms and the third at 3000 ms. If the row is bound again at 3200 ms, today start runs once more and the user is thrown back to the first image. With the new code the third image stays and the next advance is still due at 4500 ms.

What I want is a single rule: the banner plays when its view is attached to a window and the screen has not paused it. The platform already announces attachment through View.OnAttachStateChangeListener, so the element can follow it without help from the adapter or the form. I prefer this to overriding some recycle hook on the element, because I would have to check whether the base class offers one, while the view callback certainly exists.

The complication is that holders are recycled. A banner view filled by one element can later be handed to another element with the same layout, and one element can move between two holders. A flag in the element alone would then be wrong about the view. I therefore leave a mark on the view itself: the attach listener of the element that last filled it, stored as a tag under R.id.banner. An element owns a banner only if the tag is its own listener, and whoever takes the view over can read the tag and remove the former listener.

For the holder move, convert now hands the holder's banner to a small step that releases the previous one first when it is a different view and still owned. This matters for correctness as well as for tidiness. Suppose images X are shown in holder A, the value changes to Y and is bound in holder B, and A then comes back for the same element. If A still carried the mark, the element would compare Y with Y, decide nothing had changed, and leave X on the screen. Releasing A when B is taken rules that out.

The unchanged check compares the current value with a copy of the list made when the banner was last filled. The copy is needed because the value list could be altered in place, and comparing a list with itself would always say equal. The limit is that an Image object whose own fields change while it stays in the list counts as the same, so the banner is not reloaded for it. I accept that: the selection result arrives through setValue as a new list, probably holding new Image objects, but whether anything mutates an Image in place should be checked.

When the images do differ, the banner is released before it is filled, which clears both a former owner's listener and any pending advance. Auto-play is then set from the rule instead of being a fixed true. A bind normally happens before the view is attached, so the window token is null, auto-play is off, and start merely prepares the pages. The attach callback then turns playback on. A view that is bound ahead of time and never attached therefore never begins to tick, which a simple stop on detach would have missed.

Detaching needs a little care. I believe the platform calls the detach listeners before it drops the attachment information, so asking for the window token inside that callback could still give a non-null answer. The playback method therefore takes the attached state as an argument: the callbacks pass true or false outright, and only the callers outside them look at the token.

I change the library's auto-play flag along with stopping the timer. The banner stops its timer on touch down and, as I recall, starts it again on touch up if the flag is on. With the flag left true, a tap on a paused banner would quietly set it going again. With it false, a paused banner stays paused until resumeBanner, although the user can still swipe it.

Attachment does not cover everything. When another screen is laid over this one, the row usually remains attached to its window, so the banner would go on behind it. The element has no view of the screen's lifecycle in these lines, and guessing from window focus would also stop the banner for every dialog. I give the screen two public calls instead. BaseHouseDetailFragment already fetches this element by the tag "images" and casts it to its own type, so it is a natural place to call them from onPause and onResume. Until a screen does so, a covered screen behaves as it does now.

The pause is remembered in the element and not in the view. If the value changes while the screen is paused, the new images are loaded but do not advance, and re-attaching the row does not override the pause either. Calling either method before the first bind is safe, since without an owned banner only the flag changes and the next bind reads it. The same holds after onDestroy, which drops the banner reference and the copied list.

Existing callers need no change. createInstance is untouched, the new methods are additions, the delay is still 1500 ms, and what appears for an empty row, whether disabled or enabled, is the same. The differences they can notice are that an unseen banner stands still, that a returning row waits a full delay before moving on, and that a repeated bind of the same images no longer starts over. The file's opening comment, the one in convert and the one on showImages have to say this too.

A test should pin the transitions with a banner that records its calls. Binding while detached must not start playback, attaching must start it, and detaching must stop it. Binding the same images twice to one holder must call start once, while a changed list calls it again. Clearing the value and destroying the element must each stop the banner. I would add the case of two elements sharing one view, where destroying the first must leave the second one's playback alone, and the case of attaching while paused.

@@ -3,6 +3,9 @@
  * ImagePreviewActivity to choose up to maxImageSize images. The result comes back over EventBus.
  * The element registers itself on construction, collects the Flowable of images in the matching
  * ActivityIntEvent into a list, stores it with setValue, and unregisters in onDestroy.
+ * The banner advances only while its view is attached to a window and the screen has not paused it
+ * with pauseBanner. It is released when the images are cleared, when the row moves to another
+ * holder, and in onDestroy.
  */
 package com.brarato.ui.form;
 
@@ -44,6 +47,23 @@
 
     private Disposable disposable;
     private Banner banner;
+    // Copy of the images the banner was last filled with, null while it shows none.
+    private List<Image> shownImages;
+    private boolean bannerPaused;
+
+    // Also stored on the banner view as the tag R.id.banner, where it marks this element as the one
+    // that last filled the view. Holders are recycled, so another element may take the view over.
+    private final View.OnAttachStateChangeListener bannerPlayback = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updatePlayback(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updatePlayback(false);
+        }
+    };
 
     private int maxImageSize = 9; //最大图片选择数量
 
@@ -96,17 +116,18 @@
 
         TextView titleTextView = holder.getView(R.id.title);
         TextView tvNoImg = holder.getView(R.id.no_img_tip);
+        bindBanner(holder.getView(R.id.banner));
 
         // With images, the title block and empty tip are hidden and the banner shows them. With
-        // none, the banner is hidden; a disabled row shows the empty tip and an enabled one shows
-        // the title as its prompt.
+        // none, the banner is stopped and hidden; a disabled row shows the empty tip and an
+        // enabled one shows the title as its prompt.
         if (getValue() != null && getValue().size() > 0) {
             ((ViewGroup)titleTextView.getParent()).setVisibility(View.GONE);
             tvNoImg.setVisibility(View.GONE);
-            banner = holder.getView(R.id.banner);
             showImages(getValue());
         } else {
-            banner = holder.getView(R.id.banner);
+            releaseBanner(banner);
+            shownImages = null;
             banner.setVisibility(View.GONE);
             if (isDisabled()) {
                 tvNoImg.setVisibility(View.VISIBLE);
@@ -132,6 +153,28 @@
         }
     }
 
+    /**
+     * Holds the banner on its current image until resumeBanner, for a screen that is covered while
+     * its rows stay attached. Images set in the meantime are shown but do not advance.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (ownsBanner()) {
+            updatePlayback(banner.getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Ends pauseBanner. The banner advances again at once if its row is attached, otherwise as soon
+     * as it is.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (ownsBanner()) {
+            updatePlayback(banner.getWindowToken() != null);
+        }
+    }
+
     @Override
     public int getRequestCode() {
         return REQUEST_CODE_CHOOSE;
@@ -141,17 +184,70 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The view may already belong to another element, whose playback must go on.
+        if (ownsBanner()) {
+            releaseBanner(banner);
+        }
+        banner = null;
+        shownImages = null;
         if(disposable!=null){
             disposable.dispose();
         }
     }
 
     /**
+     * Takes the banner of the holder being bound. If this element still owns the banner of another
+     * holder, that one is released first, so an element never drives two banners.
+     */
+    private void bindBanner(Banner bound) {
+        if (banner != bound && ownsBanner()) {
+            releaseBanner(banner);
+        }
+        banner = bound;
+    }
+
+    private boolean ownsBanner() {
+        return banner != null && banner.getTag(R.id.banner) == bannerPlayback;
+    }
+
+    /**
+     * Stops the banner and detaches it from whichever element last filled it.
+     */
+    private static void releaseBanner(Banner target) {
+        Object playback = target.getTag(R.id.banner);
+        if (playback instanceof View.OnAttachStateChangeListener) {
+            target.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) playback);
+            target.setTag(R.id.banner, null);
+        }
+        target.isAutoPlay(false);
+        target.stopAutoPlay();
+    }
+
+    /**
+     * The auto-play flag is changed together with the timer, because the banner restarts its timer
+     * after a touch whenever the flag is on.
+     */
+    private void updatePlayback(boolean attached) {
+        boolean playing = attached && !bannerPaused;
+        banner.isAutoPlay(playing);
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Needs banner to have been taken from the holder in convert; the 1500 ms delay is how long
-     * each image shows before auto-advancing.
+     * each image shows before auto-advancing. A banner that already shows the same images is left
+     * alone, so that it keeps its current image.
      */
     private void showImages(List<Image> list) {
         banner.setVisibility(View.VISIBLE);
+        if (ownsBanner() && list.equals(shownImages)) {
+            return;
+        }
+        releaseBanner(banner);
         //设置banner样式
         banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
         //设置图片加载器
@@ -160,13 +256,16 @@
         banner.setImages(list);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
-        banner.isAutoPlay(true);
+        //设置自动轮播 (a row bound before it is attached starts from bannerPlayback)
+        banner.isAutoPlay(!bannerPaused && banner.getWindowToken() != null);
         //设置轮播时间
         banner.setDelayTime(1500);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        shownImages = new ArrayList<>(list);
+        banner.setTag(R.id.banner, bannerPlayback);
+        banner.addOnAttachStateChangeListener(bannerPlayback);
     }
 }
